When the seawave looks sideways, only its head turns, and the three flat rings on its body ignore the look, so it seems stiff. Have the rings twist part of the way after the head, each lower ring less than the one above.

The pose code turns the look direction into motion in one spot: it converts netHeadYaw and headPitch to radians and writes them to head. Nothing next to it passes the look on to the body, so a sideways glance moves the head alone. With netHeadYaw at 45 the head goes to about 0.7854 radians, and these lines give body_1, body_2 and body_3 nothing. The rings are flat squares, so a twist about the vertical axis should be easy to see on them.

I want each ring to take a fixed share of the head's yaw: 0.6 for body_1, 0.4 for body_2 and 0.2 for body_3. At 45 degrees that gives about 0.4712, 0.3142 and 0.1571 radians, a falling twist down the body. Turning body itself would be shorter, but it would swing everything as one block and lose the trailing look. Pitch stays with the head, since tilting the rings would probably make them cut through the torso.

The trap is angles past half a turn. For the head, 350 and -10 degrees look the same, but a share of them does not: 0.6 of 350 is 210 degrees, while 0.6 of -10 is -6. So I bring the yaw into the range -180 to 180 with Math.IEEEremainder before scaling, and 350 then gives body_1 about -0.1047 radians. A ring can still jump if the yaw crosses 180, but a head turned straight backwards is probably rare. The head keeps its own unwrapped value.

Order matters too. I set the ring yaw right after the head and before the walk cycle, because the keyframe animations probably add to the current pose; setting it later would overwrite them. SeawaveRenderer only builds the model from its baked layer, so it needs no change. A test should pin the three shares at 45, zero twist at 0, mirrored values at -45, and equal ring angles for 350 and -10. How the twist blends with the idle animations still has to be checked in game.

@@ -273,6 +273,9 @@
             // about 1.5708 radians.
             this.head.f_104204_ = netHeadYaw * (float) (Math.PI / 180.0);
             this.head.f_104203_ = headPitch * (float) (Math.PI / 180.0);
+            // Set before any animation is layered, so ring keyframes add to the twist instead of
+            // being overwritten by it.
+            trailRings(netHeadYaw);
 
             // Walk cycle driven by limb swing; the two 2.0 arguments limit playback speed and
             // scale the swing amount.
@@ -318,6 +321,19 @@
     }
 
     /**
+     * Twists the three body rings part of the way after the head, the upper ring most and the
+     * lower ring least, so a sideways look runs down the body.
+     */
+    protected void trailRings(float netHeadYaw) {
+        // Wrapped to -180..180 before scaling: 350 and -10 look the same on the head, but a share
+        // of 350 would turn the rings the long way round.
+        float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0) * (float) (Math.PI / 180.0);
+        this.body_1.f_104204_ = yaw * 0.6F;
+        this.body_2.f_104204_ = yaw * 0.4F;
+        this.body_3.f_104204_ = yaw * 0.2F;
+    }
+
+    /**
      * Convenience form that plays at normal speed 1.0.
      */
     protected void animateIdle2(SeawaveEntity seawaveEntity, AnimationState animationState, AnimationDefinition animationDefinition, float ageInTicks) {
